The patient detail response carries the registered and the current address only as separate province, city, district and street names plus a free-text detail. Every client that shows an address has to join these pieces itself and decide how to handle missing ones. The response should also offer each address as one ready-to-display line, without changing any of the existing fields.

Today the class is a plain Lombok data holder. The registered address comes as censusProvinceName, censusCityName, censusDistrictName, censusStreetName and censusDetail. The current address comes as provinceName, cityName, districtName, streetName and detailAddress. Jackson writes each one as its own JSON field, and the class computes nothing. Any caller that wants to print "where the patient lives" has to concatenate five strings in the right order and skip the nulls. That logic then lives in every client and drifts. The data to build the line is already here, so this class is the natural place to derive it.

I add two derived getters, getFullCensusAddress and getFullAddress. They share one private helper that joins the non-blank parts in order, trims them and uses no separator, which is how these administrative names are normally written one after another. I considered storing the result in new fields filled by the service. That would change the Lombok builder, equals/hashCode and the serialized shape, and it would need every producer to fill them. A computed getter has none of those costs. Lombok generates nothing for it because there is no backing field, so equals, hashCode, toString and the builder stay as they are, and so does serialVersionUID.

Jackson auto-detects public getters, so both values appear in the JSON as fullCensusAddress and fullAddress. That is the one change callers see. A client that deserializes this response with a strict ObjectMapper would otherwise fail on these names, because there is no setter. Marking them JsonProperty READ_ONLY makes Jackson ignore them on input. The ApiModelProperty annotations put them in the API docs next to the other address fields. The header comment says the class has no behaviour of its own, so I reword it.

For edge cases, a part that is null, empty or only ASCII spaces or control characters is skipped. If every part is missing, the helper returns null rather than an empty string, which matches how the other unset fields read. Codes such as censusProvince are not used, only the names. Take provinceName "广东省", cityName "广州市", districtName "天河区", streetName null and detailAddress "某路1号". Today a client gets four separate values and a null. With the new getter, fullAddress reads "广东省广州市天河区某路1号". An instance built with only bloodAbo "1", as the existing front API test does, gets null for both new properties. Its stubbed result is otherwise unchanged.

A test should check ordering and skipping of null and blank parts. It should check that the result is null when all parts are absent. It should check that JSON containing fullAddress deserializes without error and is ignored.

@@ -1,13 +1,15 @@
 /*
  * Carries the detail view of one patient's basic record: identity, certification flags, insurance
  * and outpatient-scheme status, registered and current address codes with names, body measures,
- * guardian data and blood type. It has no behaviour of its own. Lombok generates the accessors,
- * equals/hashCode/toString, a builder and both constructors, and Jackson turns it into JSON,
- * formatting only the creation time.
+ * guardian data and blood type. Its only behaviour is two read-only one-line address views
+ * derived from the name fields. Lombok generates the accessors, equals/hashCode/toString, a
+ * builder and both constructors, and Jackson turns it into JSON, formatting only the creation
+ * time.
  */
 package com.garneno.center.patient.model.patient.basic.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -214,4 +218,32 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
+    /**
+     * Registered address as one line: province, city, district and street names followed by the
+     * detail, skipping parts that are null or blank. Derived on read, never stored, and ignored
+     * when JSON is read back in.
+     */
+    @ApiModelProperty(value = "户籍地完整地址")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFullCensusAddress() {
+        return joinAddress(censusProvinceName, censusCityName, censusDistrictName, censusStreetName, censusDetail);
+    }
+
+    /**
+     * Current address as one line, built the same way as the registered address.
+     */
+    @ApiModelProperty(value = "现住地完整地址")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFullAddress() {
+        return joinAddress(provinceName, cityName, districtName, streetName, detailAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        String joined = Stream.of(parts)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining());
+        return joined.isEmpty() ? null : joined;
+    }
+
 }
